The line sequential reading tests only ever run with a single newline as the line separator, and their test data has that newline written into it. The separator is a byte array, so it can be longer than one byte, and a carriage return followed by a newline is an ordinary case that nothing here covers. Run every test in this class with both separators, with the test file's lines ended to match. Also cover a line that exactly fills the record, where a separator that is miscounted would show up in the line that follows.

The setup method useNewlines saves the static separator, then calls FileControlImpl.setLINE_SEPARATOR with a one-element array holding a newline. Every test in the class inherits that choice, so whatever the file control does with a longer separator is never exercised here. The argument is a byte array and not a single byte, which tells me that more than one byte is a legitimate value. Carriage return plus newline is the obvious one, since it is the usual line ending on Windows.

The tests cannot simply be pointed at another separator as they stand, because the data has the newline baked in. The first test writes the literal AB, newline, newline, CD, newline, and the retry test writes AB and a newline. If I set the separator to carriage return plus newline and left those strings alone, the two-byte sequence would never occur in the file, and the expectations about separate records would no longer describe the input. The setting and the data have to move together.

So the separator becomes a property of the fixture, and both the setup and the data take it from there. JUnit 4 already has a runner for this, Parameterized, and the class already depends on JUnit 4. A static method supplies the two separators, the runner builds the test class once per entry for each test, and a constructor stores the value in a final field.

I consider writing second copies of the tests with a different separator set at the top of each. That would work, but it duplicates the bodies and makes it easy for a later test to cover only one ending. With the parameter on the class, any test added afterwards runs under both without its author having to think about it. A loop inside each test is worse still, because a failure in the first pass would hide the second, and the temp file would be shared between passes.

I pass the value through the constructor and leave the Parameters annotation bare. Annotated parameter fields and a custom display name only exist in later JUnit 4 releases, and I would have to check which one this project uses. The plain form works across JUnit 4. The price is that runs are labelled by index, so zero is the newline and one is the carriage return pair; the comment on the supplier method gives the order so that a failure can be matched to its separator.

Test data goes through a small helper that takes the lines without their endings and appends the separator after each. It collects bytes in a ByteArrayOutputStream rather than concatenating strings, because the separator is already bytes and converting it to text and back would serve no purpose. The text itself is still encoded as US-ASCII, as today, and the file is still written with Files.write in one call.

Take the first test's content. Today it is always seven bytes: 65, 66, 10, 10, 67, 68, 10. With the helper called for AB, an empty string and CD, the newline run produces exactly those seven bytes, so the present coverage is kept. The carriage return run produces ten: 65, 66, 13, 10, 13, 10, 67, 68, 13, 10. The empty line is now two separators of two bytes back to back, which is a sharper check than two single newlines, because a reader that steps over only one byte would leave a stray 10 at the front of the next record.

The retry test is similar. Its file goes from a fixed three bytes to three bytes in the newline run and four in the other. Its assertions do not change, and the missing-file half does not depend on the separator at all. Running that half twice is slightly redundant, but it costs almost nothing, and excluding it would mean splitting the class.

The extra case is a line that fills the record. The other data lines are shorter than the record and get padded, so none of them places the separator directly after the last record byte. With ABCDEF followed by CD, the file is ten bytes under the newline and twelve under the pair. The first read should give ABCDEF and the second CD followed by four spaces. If the reader stopped at the record length and treated the remaining separator as a line of its own, the second read would come back blank; if it consumed only part of the pair, the second record would begin with a 10.

I assert the status after both reads in that test. A record that looks right while the status reports trouble would be a defect for a converted program that tests the status, and 00 is what this class already expects from a normal read. I do not add anything about lines longer than the record or a last line with no separator, since the right outcome there is a decision about the file control and nothing in these tests settles it.

Static state needs some care, because the separator is shared by everything in the same JVM. The existing pattern still holds: setup reads the current value before replacing it, and restore puts it back after every test. Since the runner creates a new instance for each test and each separator, the saved value is always the one that was in force before that particular run, and the second separator never gets recorded as the value to restore.

The name useNewlines would be wrong once the method may install a carriage return pair, so it becomes useSeparator. JUnit finds it through the Before annotation, so the name is free to change. The comment at the top of the file and the one in the first test both refer to the old name or to plain newlines, and they have to be reworded along with it. The class description should also say that everything runs twice, because that is the first thing someone reading a test report will wonder about.

The one visible effect outside the source is in reports and filters: each test now appears once per separator with an index attached, so a build step that selects a single method by its exact name may need to allow for that suffix. Probably nobody does so for this class. If the carriage return runs turn out to fail, that points at the file control's handling of longer separators, and the fix belongs there and not in weaker expectations here.

@@ -1,7 +1,8 @@
 /*
  * Reads a temporary line sequential file through a dynamic file control and checks the record and
- * the file status after each step. useNewlines swaps the static line separator for a single
- * newline, so the test data can be written with plain newlines, and creates the temp file. restore
+ * the file status after each step. Every test runs once for each separator listed in separators.
+ * useSeparator swaps the static line separator for the one under test and creates the temp file,
+ * and writeLines ends each line of test data with that same separator. restore
  * puts the separator back, flushes the factory and deletes the file. Each test builds working
  * storage that holds the file name, status and record size, opens the control for input, reads and
  * closes.
@@ -19,18 +20,38 @@
 import com.norritec.base.api.program.types.StringField;
 import com.norritec.base.support.program.types.RecordFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Reading a line sequential file through the file control a converted program gets from
- * FileControl.Factory.
+ * FileControl.Factory. The line separator can be longer than one byte, so every test runs with a
+ * single newline and again with a carriage return and newline.
  */
+@RunWith(Parameterized.class)
 public class FileControlImplTest {
+
+  /**
+   * The separators under test. Test reports show their index: 0 is a single newline, 1 is a
+   * carriage return and newline.
+   */
+  @Parameters
+  public static Collection<Object[]> separators() {
+    return Arrays.asList(new Object[][] {
+        { new byte[] { '\n' } },
+        { new byte[] { '\r', '\n' } }
+    });
+  }
 
   public interface FileRecord extends com.norritec.base.api.program.types.Record {
     /**
@@ -60,12 +81,21 @@
    */
   private byte[] lineSeparator;
 
+  /**
+   * Separator under test, both set on the file control and written after every line of the file.
+   */
+  private final byte[] separator;
+
   private File file;
 
+  public FileControlImplTest(byte[] separator) {
+    this.separator = separator;
+  }
+
   @Before
-  public void useNewlines() throws Exception {
+  public void useSeparator() throws Exception {
     lineSeparator = FileControlImpl.getLINE_SEPARATOR();
-    FileControlImpl.setLINE_SEPARATOR(new byte[] { '\n' });
+    FileControlImpl.setLINE_SEPARATOR(separator);
     file = File.createTempFile("lines", ".txt");
   }
 
@@ -76,10 +106,22 @@
     file.delete();
   }
 
+  /**
+   * Writes the given lines to the test file, each one ended by the separator under test.
+   */
+  private void writeLines(String... lines) throws Exception {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for (String line : lines) {
+      data.write(line.getBytes("US-ASCII"));
+      data.write(separator);
+    }
+    Files.write(file.toPath(), data.toByteArray());
+  }
+
   @Test
   public void anEmptyLineReadsAsAnEmptyRecord() throws Exception {
-    // Three lines follow: AB, an empty line and CD, each ended by the newline set in useNewlines.
-    Files.write(file.toPath(), "AB\n\nCD\n".getBytes("US-ASCII"));
+    // Three lines follow: AB, an empty line and CD, each ended by the separator under test.
+    writeLines("AB", "", "CD");
     WorkingStorage ws = RecordFactory.getFactory(WorkingStorage.class).newInstance();
     FileRecord record = RecordFactory.getFactory(FileRecord.class).newInstance();
     ws.refFileName().setValue(file.getAbsolutePath());
@@ -101,6 +143,27 @@
   }
 
   @Test
+  public void aLineThatFillsTheRecordReadsWithoutItsSeparator() throws Exception {
+    // ABCDEF is exactly as long as the record, so its separator comes right after the last record
+    // byte. All of the separator must be skipped for CD to read as the next record.
+    writeLines("ABCDEF", "CD");
+    WorkingStorage ws = RecordFactory.getFactory(WorkingStorage.class).newInstance();
+    FileRecord record = RecordFactory.getFactory(FileRecord.class).newInstance();
+    ws.refFileName().setValue(file.getAbsolutePath());
+    FileControl control = FileControl.Factory.getDynamic(Literal.newString("CMPTEST"), "IN-FILE", ws.refFileName(),
+        FileOrganization.LINE_SEQUENTIAL, ws.refFileStatus(), ws.refRecordSize(), record);
+    control.openForInput();
+
+    control.read();
+    assertEquals("ABCDEF", record.refLine().getStringDelimitedBySize());
+    assertEquals("00", ws.refFileStatus().getStringDelimitedBySize());
+    control.read();
+    assertEquals("CD    ", record.refLine().getStringDelimitedBySize());
+    assertEquals("00", ws.refFileStatus().getStringDelimitedBySize());
+    control.close();
+  }
+
+  @Test
   public void anOpenOfAMissingFileCanBeRetried() throws Exception {
     // The temp file is deleted first, so the first open meets a missing file and reports 05.
     file.delete();
@@ -114,7 +177,7 @@
 
     // Once the file exists, opening the same control again gives 00, and the first line reads
     // normally.
-    Files.write(file.toPath(), "AB\n".getBytes("US-ASCII"));
+    writeLines("AB");
     control.openForInput();
     assertEquals("00", ws.refFileStatus().getStringDelimitedBySize());
     control.read();
